On the system notification screen, picking a type such as PRODUCT or ACTIVITY narrows the list only until the next reload. Opening a notification marks it read and reloads, and the list is then back on everything, so someone working through one category has to pick it again after each item. The same loss happens when the screen is recreated, for example on rotation. The chosen type should stay in force until the user picks another one, and the rows shown should always belong to that choice. The recent-visitor mode should behave as it does today.

The screen loads its notifications in two places that know nothing of each other. setAdapterData builds an observer and asks observerNotificationBeanList for "VISITED" in visitor mode and "ALL" otherwise. onItemClick builds a second, nearly identical observer and asks for "ALL", "PRODUCT", "ACTIVITY" or "INTERACTION" according to the position it is given. The chosen key exists only as a literal argument inside that switch and is forgotten as soon as the method returns.

That forgetting is the cause of the problem. The class comment says a click on a notification marks the item read and reloads the list, and that reload probably goes through setAdapterData, the general loading method. Since setAdapterData has "ALL" written into its notification branch, it cannot honour a choice made a moment earlier. The user sees a narrowed list turn into the full one without having asked for it.

The choice therefore has to become state of the activity. I add a field, notifyFilter, which starts as "ALL", so a screen on which nobody picks a type loads exactly what it loads now. onItemClick only translates the position into a key, stores it and calls setAdapterData. The notification branch of setAdapterData then passes the stored key where the literal stands today.

I could instead keep both observers and only have onItemClick record the key for later reloads. That would work, but the two observers do the same thing in notification mode: they switch the empty view on a null or empty list, hand the list to the adapter, and show the empty view on error. Every rule I add about which reply may be shown would then have to be written twice. Going through the one loader keeps that rule in one place and lets the duplicate go.

Take position 1 followed by a reload. Under the present lines, onItemClick requests "PRODUCT", and the following setAdapterData requests "ALL", so activity and interaction notices come back. Under the new lines position 1 sets notifyFilter to "PRODUCT" and setAdapterData requests "PRODUCT"; the reload calls setAdapterData again and requests "PRODUCT" once more. Position 0 puts the key back to "ALL", which is how the user leaves the narrowed list.

A position outside 0 to 3 needs care. Today the switch has no matching case for, say, 4, so no request is made and the list stays as it is. With the load moved below the switch, falling through would trigger a reload that does not happen now. A default branch that returns early preserves the old outcome: neither the key nor the list changes for position 4.

Once there is a current choice, a late reply becomes a visible contradiction. If "PRODUCT" is requested and the user then picks "ACTIVITY", nothing in these lines guarantees that the replies arrive in that order. A product list landing last would sit on the screen while the stored key says "ACTIVITY", and it would stay there until the next reload. The present code has the same race, but keeping the choice makes it worth closing.

So setAdapterData copies notifyFilter into a local, requestedFilter, when it starts, and the observer compares the two before it touches anything. If they differ, both onNext and onError return at once. The error path matters as much as the success path, because it makes the empty view visible: a failed product request must not cover an activity list that has already loaded. Picking the same type twice leaves the values equal, so either reply is accepted, which is harmless.

Recreation is the other way to lose the choice, since a new activity instance starts with a fresh field. I save the key in onSaveInstanceState and read it back in onRestoreInstanceState, with "ALL" as the fallback when the bundle holds no value. If the saved key differs from the current one, I store it and call setAdapterData. If it is the same, nothing further happens, so an unfiltered screen is not loaded an extra time by the restore.

Restoring "ACTIVITY" therefore means two requests: probably the first load with "ALL" from initData, then the restored one with "ACTIVITY". Reading the bundle in onCreate, ahead of the base class, would avoid the first request, but it would tie this activity to the order in which the base class runs its set-up hooks. The comparison in the observer already covers the overlap, because a reply for "ALL" that arrives after the restore no longer matches and is dropped. I accept one spare query on a rare path.

Visitor mode has to stay out of this. It still requests "VISITED", not the stored key, and the observer still drives the empty view and triggers getRecent there. The comparison uses the stored key on both sides and not the key actually sent, which matters: comparing "VISITED" with "ALL" would reject every visitor reply. As the key never changes in that mode, the check always passes, and the restore step finds "ALL" on both sides and does nothing.

The signatures stay as they are. SystemNotifyViewHandler calls onItemClick with a null parent, the tapped view, an index and 0, and the new body still uses only the index, so that call keeps its meaning. RecentChatsFragment starts the activity with a bundle, and no new extra is needed from it. What I would still check is whether the handler highlights the current type, because after recreation its highlight would probably start from its own default while the list is narrowed.

One more thing deserves a look before this is considered finished. Marking a notification read probably goes by its row, and a narrowed list now stays on screen for several clicks in a row, where today it falls back to the full list after the first. It still has to be checked that the marking helper resolves the row against the list last shown and not against the complete one. I leave that call alone, because the first click in a narrowed list depends on the same behaviour today.

A test should pin the key passed to observerNotificationBeanList: "ALL" on first load, "PRODUCT" after position 1 and again after a following setAdapterData, and no request at all for position 4. It should deliver a "PRODUCT" reply and a "PRODUCT" error after position 2 has been picked and confirm that rows and empty view stay untouched. Recreation with "INTERACTION" saved should end on "INTERACTION" whichever of the two replies comes last, and a visitor-mode screen should keep requesting "VISITED" throughout.

@@ -4,6 +4,8 @@
  * Notifications come from NotificationPinUtils observers; a click routes to a web page, an
  * intercepted in-app link or another user's home page, then marks that item read and reloads the
  * list. Leaving by the header arrow or by back marks every notification read before finishing.
+ * The notification type picked by the user stays in force for every such reload and is restored
+ * when the activity is recreated.
  * Picked media results are uploaded through VideoVerifyPresenter; for a video a thumbnail is
  * uploaded next, and the final URL is submitted with addGoddess. The activity registers for pay
  * results in initView and unregisters in onDestroy.
@@ -90,6 +92,12 @@
      * other value selects notification mode.
      */
     private String type;
+    private static final String KEY_NOTIFY_FILTER = "notifyFilter";
+    /**
+     * The filter key used for every load in notification mode; it starts as "ALL" and changes only
+     * when the user picks another type or a saved choice is restored.
+     */
+    private String notifyFilter = "ALL";
     private SystemNotifyAdapter adapter;
     @BindView(R.id.rlv_act_system_notify)
     RecyclerView recyclerView;
@@ -150,6 +158,26 @@
     @Override
     public void initData() {
         setAdapterData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFY_FILTER, notifyFilter);
+    }
+
+    /**
+     * Reloads only when the saved filter differs from the current one; a reply still on its way
+     * for the old filter is then dropped by setAdapterData.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilter = savedInstanceState.getString(KEY_NOTIFY_FILTER, "ALL");
+        if (!TextUtils.equals(savedFilter, notifyFilter)) {
+            notifyFilter = savedFilter;
+            setAdapterData();
+        }
     }
 
     /**
@@ -416,11 +444,17 @@
      * view.
      */
     final void setAdapterData() {
+        // The filter in force when this load starts; the observer compares it with the current one
+        // to recognise a reply that arrives after the user has picked another type.
+        final String requestedFilter = notifyFilter;
         // One observer serves both modes; in visitor mode the notification list only drives the
         // empty view and triggers getRecent.
         DefaultObserver<List<NotificationBean>> notifyObserver = new DefaultObserver<List<NotificationBean>>() {
             @Override
             public void onNext(List<NotificationBean> notificationBeanVOS) {
+                if (!TextUtils.equals(requestedFilter, notifyFilter)) {
+                    return;
+                }
                 if (notificationBeanVOS == null || notificationBeanVOS.size() == 0) {
                     ctl_empty_layout_root.setVisibility(View.VISIBLE);
                     iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
@@ -438,6 +472,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load for an earlier filter must not cover the rows of the current one.
+                if (!TextUtils.equals(requestedFilter, notifyFilter)) {
+                    return;
+                }
                 // On error the empty view is shown, but the adapter keeps whatever rows it already
                 // had.
                 ctl_empty_layout_root.setVisibility(View.VISIBLE);
@@ -449,60 +487,40 @@
 
             }
         };
-        // The filter key is "VISITED" in visitor mode and "ALL" otherwise.
+        // The filter key is "VISITED" in visitor mode and the type picked by the user otherwise.
         if (!TextUtils.isEmpty(type) && type.equals("SEEME")) {
             NotificationPinUtils.observerNotificationBeanList(notifyObserver, true, "VISITED");
         } else {
-            NotificationPinUtils.observerNotificationBeanList(notifyObserver, true, "ALL");
-        }
-    }
-
-
-    /**
-     * Reloads the notification adapter with a filter chosen by position, so it only fits
-     * notification mode, where that adapter is created.
+            NotificationPinUtils.observerNotificationBeanList(notifyObserver, true, requestedFilter);
+        }
+    }
+
+
+    /**
+     * Keeps the filter chosen by position and reloads with it, so later reloads stay on the same
+     * type. It only fits notification mode, where the filter is used.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        DefaultObserver<List<NotificationBean>> notifyObserver = new DefaultObserver<List<NotificationBean>>() {
-            @Override
-            public void onNext(List<NotificationBean> notificationBeans) {
-                if (notificationBeans == null || notificationBeans.size() == 0) {
-                    ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                    iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-                } else {
-                    ctl_empty_layout_root.setVisibility(View.GONE);
-                }
-                adapter.setNewData(notificationBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
         // Positions 0 to 3 map to ALL, PRODUCT, ACTIVITY and INTERACTION; any other position
-        // leaves the list unchanged.
+        // leaves the filter and the list unchanged.
         switch (i) {
             case 0:
-                NotificationPinUtils.observerNotificationBeanList(notifyObserver, true, "ALL");
+                notifyFilter = "ALL";
                 break;
             case 1:
-                NotificationPinUtils.observerNotificationBeanList(notifyObserver, true, "PRODUCT");
+                notifyFilter = "PRODUCT";
                 break;
             case 2:
-                NotificationPinUtils.observerNotificationBeanList(notifyObserver, true, "ACTIVITY");
+                notifyFilter = "ACTIVITY";
                 break;
             case 3:
-                NotificationPinUtils.observerNotificationBeanList(notifyObserver, true, "INTERACTION");
+                notifyFilter = "INTERACTION";
                 break;
-        }
+            default:
+                return;
+        }
+        setAdapterData();
     }
 
     @Override
